The run() method of the trash-respondents thread does everything inline. Each deletion type spells out its database call and all of its count bookkeeping inside the switch. The event is built field by field in the middle of the method. The finally block repeats the lock-release checks. The deletion types are bare numbers 1 and 2. This makes the flow of run() hard to follow and hard to extend with another mode.

I want run() to read as a short sequence of steps. The counts, locks, event and cache removal must behave exactly as they do today for every deletion type.

Today run() creates a RespondentDB and builds the question id pairs. It then switches on deletionType. Case 1 calls trashRespondents and then makes four counter updates on the two proxies. Case 2 calls trashIncompleteRespondents and makes two updates. Any other value only logs a warning. After the switch it releases the trash survey's lock and then the source survey's lock. Next it builds a PostDeleteRespondentsEvent over five lines and sends it with the arguments 4, 4 and the survey id. The finally block releases each lock again if it is still held. With enterprise features it then asks the cluster to drop the survey's respondents from cache.

None of this is wrong, but the method mixes three levels of detail. One is the control flow: move, release, notify, clean up. Another is the per-mode bookkeeping of stored and completed counts. The third is the mechanics of filling in an event. The worked-example comments about 40 stored and 30 completed respondents sit inside the switch cases, so the switch is mostly commentary and arithmetic. If a third mode is ever added, the switch grows even more. The bare case labels 1 and 2 say nothing about which mode is which. A reader has to go to the header comment, or to the comments, calls and log strings inside the cases, to learn that.

I will pull each mode into its own private method, trashAllRespondents and trashIncompleteRespondents. Each takes the RespondentDB and the question id pairs that run() already has. Each method keeps its log line unchanged, makes the same database call, and sets the counters in the same order as today. The worked-example comments move into the javadoc of these methods. That is the natural place for them, because they describe what the method does to the counts. Their wording about the 40/30 example stays the same.

I will name the two modes with public constants, TRASH_ALL_RESPONDENTS = 1 and TRASH_INCOMPLETE_RESPONDENTS = 2. They are int constants, so they can still be case labels. RespondentManager starts the thread with new TrashRespondentsThread(user, specialSurveyProxy, trashSurveyProxy, deleteMode). It keeps passing whatever int it passes today and gets the same branch. Making the constants public lets callers use them later, but nothing forces them to. The constructor signature does not change.

The event construction moves into sendPostDeleteEvent(). It sets the same user id, survey id, trashed survey id and deletion type, and calls EventBusManager.instance().send with the same arguments. The call stays at the same point in run(): after both locks are released, under the existing "notify observers" comment. So observers still see the surveys unlocked when the event arrives.

The finally block's two isLocked checks become releaseHeldLocks(). It checks and releases the trash survey first and then the source survey, which is the order the finally block uses now. I considered calling the same helper in the try block as well, so the lock handling would appear only once. But the try block releases both locks unconditionally, and the finally block only releases locks that are still held. If either proxy were somehow unlocked at that point, merging the two would change which releaseLock calls happen. I am not sure what releaseLock does on an unlocked proxy. So the two unconditional calls in the try block stay as they are, and only the guarded pair becomes a helper.

Moving the release into the finally block alone would be simpler still, but it would reorder things. The event would then go out while both surveys are still locked. That is a visible behaviour change, and this refactor should not make one.

The helpers that make database or event-bus calls declare throws Exception. The original code runs those calls inside a try that catches Exception. I do not want to guess which checked exceptions trashRespondents or EventBusManager.send declare. A broad throws clause compiles whatever they declare, and run() still catches everything in the same place and logs it with the same "DeleteRespondentsThread.run():" prefix. releaseHeldLocks declares nothing, because its calls already sit in a finally block with no throws clause around them. So they cannot throw checked exceptions today.

buildQuestionPairs has a smaller awkwardness. It calls survey.getQuestionCount() twice, once for the array size and once in every loop check. It declares the source and trash locals outside the loop. It also shifts the index by one on every array write. I will read the count once into a local, loop from 0, and ask each proxy for getQuestionAt(i + 1) directly. The javadoc still holds: row i-1 holds the pair at 1-based position i, and a survey with 3 questions still gives a 3×2 array. The call order changes slightly. The source question's id is now read before the trash question is fetched. The outcome is the same, though. If the trash survey lacks a question at some position, the null dereference still happens at that position, and the exception still reaches the catch in run(). The partly filled array was thrown away there before and is thrown away now.

Consider a source survey with 40 stored and 30 completed respondents and deletionType 2. Today the trash survey's stored count becomes 40 − 30 = 10, and the source survey keeps 30 stored and 30 completed. Both locks are released, an event with deletion type 2 is sent, and the finally block finds nothing to release. After the change, trashIncompleteRespondents performs exactly those two setter calls, so the counts are 10 for the trash survey and 30/30 for the source. The same release, event and finally behaviour follows. With deletionType 1 and the same counts, the trash survey gets 40 and 30 and the source drops to 0 and 0, both before and after.

Now take deletionType 3. Today no case matches, the warning "unknown deletion type: 3" is logged, the locks are released anyway, and an event carrying deletion type 3 is sent. The new switch has the same default branch, and nothing after the switch depends on which case ran. So this path is unchanged too, and the existing comment about unknown types reaching the release and event code stays accurate.

A test should fix the counter results for both modes using the 40/30 example. It should also check the ordering: both locks are released before the event is sent. It should check that after an exception thrown by the database call, no event is sent and the finally block frees both locks. Finally, it should confirm that buildQuestionPairs still returns pairs in position order, and that it fails when the trash survey has fewer questions than the source.

@@ -21,6 +21,12 @@
 	
 	protected static Logger log = Logger.getLogger(
 				"com.bridalix.survey.business.TrashRespondentsThread");
+
+	/** Deletion type that moves every respondent into the trash survey. */
+	public static final int TRASH_ALL_RESPONDENTS = 1;
+
+	/** Deletion type that moves only incomplete respondents into the trash survey. */
+	public static final int TRASH_INCOMPLETE_RESPONDENTS = 2;
 
 	SurveyProxy survey;
 	SurveyProxy trashSurvey;
@@ -50,25 +56,12 @@
 			log.debug("TrashRespondentsThread.run(): deletionType = " + deletionType);
 			
 			switch (deletionType) {
-				case 1: {
-					log.debug("TrashRespondentsThread.run(): respondentDB.trashRespondents");
-					surveyDB.trashRespondents(survey.getSurveyId(), trashSurvey.getSurveyId(), questionIdPairs);
-					// All counts move: with 40 stored and 30 completed, the trash survey gets 40
-					// and 30 and the source survey drops to 0 and 0.
-					trashSurvey.setStoredRespondentCount(survey.getStoredRespondentCount());
-					trashSurvey.setCompletedRespondentCount(survey.getCompletedRespondentCount());
-					survey.setStoredRespondentCount(0);
-					survey.setCompletedRespondentCount(0);
+				case TRASH_ALL_RESPONDENTS: {
+					trashAllRespondents(surveyDB, questionIdPairs);
 					break;
 				}
-				case 2: {
-					log.debug("TrashRespondentsThread.run():  respondentDB.trashIncompleteRespondents()");
-					surveyDB.trashIncompleteRespondents(survey.getSurveyId(), trashSurvey.getSurveyId(), questionIdPairs);
-					// Only incomplete respondents move: with 40 stored and 30 completed, the trash
-					// survey's stored count is set to 10, overwriting its earlier value, and the
-					// source keeps 30 stored and 30 completed.
-					trashSurvey.setStoredRespondentCount(survey.getStoredRespondentCount() - survey.getCompletedRespondentCount());
-					survey.setStoredRespondentCount(survey.getCompletedRespondentCount());
+				case TRASH_INCOMPLETE_RESPONDENTS: {
+					trashIncompleteRespondents(surveyDB, questionIdPairs);
 					break;
 				}
 				default: {
@@ -85,22 +78,12 @@
 			survey.releaseLock();
 			
 			// notify observers
-			PostDeleteRespondentsEvent e = new PostDeleteRespondentsEvent(null);
-			e.setUserId(user.getUserId());
-			e.setSurveyId(survey.getSurveyId());
-			e.setTrashedSurveyId(trashSurvey.getSurveyId());
-			e.setDeletionType(deletionType);
-			EventBusManager.instance().send(e, 4, 4, survey.getSurveyId());
+			sendPostDeleteEvent();
 			
 		} catch (Exception e) {
 			log.error("DeleteRespondentsThread.run():\n" + Utilities.getStackTraceAsString(e));
 		} finally {
-			if (trashSurvey.isLocked()) {
-				trashSurvey.releaseLock();
-			}
-			if (survey.isLocked()) {
-				survey.releaseLock();
-			}
+			releaseHeldLocks();
 			// send cluster wide cache remove
 			if (SystemGlobals.hasEnterpriseFeatures()) {
 				ClusterMember.getInstance().sendRemoveRespondentsFromCache(survey.getSurveyId());
@@ -109,18 +92,66 @@
 	}
 	
 	/**
+	 * Moves every respondent of the survey into the trash survey. All counts move: with 40
+	 * stored and 30 completed, the trash survey gets 40 and 30 and the source survey drops to
+	 * 0 and 0.
+	 */
+	private void trashAllRespondents(RespondentDB surveyDB, long[][] questionIdPairs) throws Exception {
+		log.debug("TrashRespondentsThread.run(): respondentDB.trashRespondents");
+		surveyDB.trashRespondents(survey.getSurveyId(), trashSurvey.getSurveyId(), questionIdPairs);
+		trashSurvey.setStoredRespondentCount(survey.getStoredRespondentCount());
+		trashSurvey.setCompletedRespondentCount(survey.getCompletedRespondentCount());
+		survey.setStoredRespondentCount(0);
+		survey.setCompletedRespondentCount(0);
+	}
+
+	/**
+	 * Moves only the incomplete respondents into the trash survey. With 40 stored and 30
+	 * completed, the trash survey's stored count is set to 10, overwriting its earlier value,
+	 * and the source keeps 30 stored and 30 completed.
+	 */
+	private void trashIncompleteRespondents(RespondentDB surveyDB, long[][] questionIdPairs) throws Exception {
+		log.debug("TrashRespondentsThread.run():  respondentDB.trashIncompleteRespondents()");
+		surveyDB.trashIncompleteRespondents(survey.getSurveyId(), trashSurvey.getSurveyId(), questionIdPairs);
+		trashSurvey.setStoredRespondentCount(survey.getStoredRespondentCount() - survey.getCompletedRespondentCount());
+		survey.setStoredRespondentCount(survey.getCompletedRespondentCount());
+	}
+
+	/**
+	 * Tells observers that the survey's respondents have been moved into the trash survey.
+	 */
+	private void sendPostDeleteEvent() throws Exception {
+		PostDeleteRespondentsEvent e = new PostDeleteRespondentsEvent(null);
+		e.setUserId(user.getUserId());
+		e.setSurveyId(survey.getSurveyId());
+		e.setTrashedSurveyId(trashSurvey.getSurveyId());
+		e.setDeletionType(deletionType);
+		EventBusManager.instance().send(e, 4, 4, survey.getSurveyId());
+	}
+
+	/**
+	 * Releases whichever of the two locks is still held, the trash survey's first.
+	 */
+	private void releaseHeldLocks() {
+		if (trashSurvey.isLocked()) {
+			trashSurvey.releaseLock();
+		}
+		if (survey.isLocked()) {
+			survey.releaseLock();
+		}
+	}
+
+	/**
 	 * Row i-1 holds the source and trash question ids at 1-based position i, so a survey with 3
 	 * questions gives a 3×2 array. The trash survey must have questions at every position the
 	 * source survey has.
 	 */
 	private long[][] buildQuestionPairs() {
-		long[][] questionIds = new long[survey.getQuestionCount()][2];
-		Question source, trash;
-		for (int i = 1; i <= survey.getQuestionCount(); i++) {
-			source = survey.getQuestionAt(i);
-			trash = trashSurvey.getQuestionAt(i);
-			questionIds[i - 1][0] = source.getQuestionId();
-			questionIds[i - 1][1] = trash.getQuestionId();
+		int questionCount = survey.getQuestionCount();
+		long[][] questionIds = new long[questionCount][2];
+		for (int i = 0; i < questionCount; i++) {
+			questionIds[i][0] = survey.getQuestionAt(i + 1).getQuestionId();
+			questionIds[i][1] = trashSurvey.getQuestionAt(i + 1).getQuestionId();
 		}
 		return questionIds;
 	}
